Graduation feedback can only be listed through a hand-built search map, and the detail lookups are the only place that scope by student. Any screen that wants "all feedback for this student", wants to know whether a student has already submitted, or wants to clear a student's feedback has to build the map itself and then pass the result into removal or logical deletion. With NotNullValueMap, a missing student ID quietly drops the condition. Please add student-scoped listing, existence checking, physical removal and logical deletion. A missing student ID must never widen any of them to every student's feedback.

Today the business layer is a thin pass-through over EduGraduationFeedbackDAL. The list methods, GetStudentGraduationFeedbackPageListWhere and GetStudentGraduationFeedbackAllListWhere, take a raw HashMap of search parameters. The three write methods take an ArrayList of EduGraduationFeedbackVirtual and hand it straight to the DAL. Only the detail overloads know the search keys. They put "StudentID" and "GraduationFeedbackID" into a NotNullValueMap and pass it to the map-taking overload. The apply fragment works with maps in the same way: it builds its own map for GetStudentGraduationFeedbackAllListWhere and later calls SettingStudentGraduationFeedback. The key names therefore live in every caller as well as in this class.

The risk is in NotNullValueMap. Going by its name, and by the way the detail overloads can put a nullable Integer into it without checks, it probably does not keep null values. A caller that writes put("StudentID", intStudentID) with a null ID gets a map with no student condition at all. GetStudentGraduationFeedbackAllListWhere would then return every student's feedback. If that list is passed on to RemoveStudentGraduationFeedback, the result is physical deletion across all students. The two-argument detail overload has the same quirk: with a null student it behaves like the one-argument lookup. For a single-row detail lookup that is tolerable. For list-then-delete it is not.

I want one student-scoped entry point, GetStudentGraduationFeedbackListByStudent(Integer intStudentID), that owns the "StudentID" key and refuses a null ID. For null it returns a new empty ArrayList and never reaches the DAL. Otherwise it builds a NotNullValueMap with "StudentID", the same way the detail overloads do, and calls GetStudentGraduationFeedbackAllListWhere. That works because NotNullValueMap is already accepted where a HashMap<String, Object> is expected. I also replace a null result from the DAL with an empty list, so the methods built on top can call isEmpty without checking. On top of it I put HasStudentGraduationFeedback, which answers the "already submitted?" question the apply screen implies. I also add RemoveStudentGraduationFeedbackByStudent and MarkDeletedStudentGraduationFeedbackByStudent, which fetch that student's rows and route them through the existing RemoveStudentGraduationFeedback and MarkDeletedStudentGraduationFeedback. The DAL choice between physical and logical deletion stays decided by the method called, as the existing comment says.

Another option would be to make the existing map methods stricter, for example by rejecting maps without a StudentID. That would change what GetStudentGraduationFeedbackAllListWhere returns to callers that pass broader searches on purpose, such as the apply fragment's own map. That result has to stay exactly as it is. Adding paged student-scoped lists is tempting, but with a null ID I would have to return an empty PagingInfo, and I have no constructor for one here. I leave paging to the existing map method.

The null cases need clear, different answers. Listing with a null ID returns an empty list, so HasStudentGraduationFeedback(null) is false. For the two delete helpers, a null ID almost certainly means a caller bug, so they return Boolean.FALSE without touching the DAL. A valid ID with no rows is simply nothing to do, so those return Boolean.TRUE, also without a DAL delete call. I avoid handing the DAL an empty list because I cannot be sure how it treats one. In every other case the return value is whatever the existing list-based method passes through from the DAL, unchanged.

Take student 42, who owns feedback rows 7 and 9. Under the present lines a caller who wants to clear them builds {StudentID=42}, gets rows 7 and 9 from GetStudentGraduationFeedbackAllListWhere, and passes that list to RemoveStudentGraduationFeedback. Under the new lines, RemoveStudentGraduationFeedbackByStudent(42) does the same thing: it builds the same map, gets the same two rows, and returns the same Boolean from the DAL. Now take a form where the student ID failed to parse and is null. With the present lines the hand-built map is probably empty, and the list comes back with every student's rows. With the new lines, GetStudentGraduationFeedbackListByStudent(null) returns an empty list and RemoveStudentGraduationFeedbackByStudent(null) returns false. The DAL is never queried or asked to delete.

Nothing existing changes signature or behaviour. The paged and full list methods, all three detail overloads, and the three list-based write methods keep their bodies. The fragment's lazy construction, its GetStudentGraduationFeedbackAllListWhere call and its SettingStudentGraduationFeedback call compile and behave as before. The header comment says that all three write methods take the virtual type. That stops being the full picture once ID-based helpers exist, so I reword it to say the three list-based writes take the virtual type. It will also mention the student-scoped helpers and their null rule.

Tests should pin down these points. A null student ID gives an empty list, false from the existence check, and false from both delete helpers, with no DAL interaction. A student with no rows gives true from both delete helpers, again without a DAL delete call. A student with rows gets exactly the rows that the map query with "StudentID" returns, passed unchanged to the matching DAL delete method. A null list from the DAL becomes an empty list instead of a NullPointerException.

The new methods follow the class's conventions: PascalCase names, int/ar/mp prefixes, the spaced parameter style of the detail overloads, and short javadoc in the same bilingual manner as the write methods.

@@ -2,7 +2,9 @@
  * Reads and writes graduation feedback through EduGraduationFeedbackDAL: paged and full lists,
  * detail lookups, batch save, physical removal and logical deletion. Two detail overloads build a
  * NotNullValueMap, one with student and feedback IDs and one with the feedback ID alone. Both call
- * the map-taking overload. All three write methods take the virtual type.
+ * the map-taking overload. The three list-based write methods take the virtual type. Student-scoped
+ * helpers list, check, remove or mark deleted all of one student's feedback; a null student ID never
+ * widens them to every student's feedback.
  */
 package fenlatro.oep.bll;
 
@@ -30,6 +32,20 @@
         return this.dal.GetStudentGraduationFeedbackAllListWhere(mpSearchParams);
     }
 
+    /**
+     * 获取指定学生的全部毕业反馈
+     * A null student ID gives an empty list instead of a search without a StudentID condition.
+     */
+    public ArrayList<EduGraduationFeedbackVirtual> GetStudentGraduationFeedbackListByStudent( Integer intStudentID ){
+        if (intStudentID == null) {
+            return new ArrayList<EduGraduationFeedbackVirtual>();
+        }
+        NotNullValueMap mpSearchParams = new NotNullValueMap();
+        mpSearchParams.put("StudentID", intStudentID);
+        ArrayList<EduGraduationFeedbackVirtual> arList = GetStudentGraduationFeedbackAllListWhere(mpSearchParams);
+        return arList == null ? new ArrayList<EduGraduationFeedbackVirtual>() : arList;
+    }
+
     public EduGraduationFeedbackVirtual GetStudentGraduationFeedbackDetail( Integer intStudentID, Integer intGraduationFeedbackID ){
         // The feedback ID goes in under the "GraduationFeedbackID" key, together with
         // "StudentID".
@@ -54,6 +70,13 @@
     }
 
     /**
+     * 判断指定学生是否已有毕业反馈；学生ID为空时返回false
+     */
+    public boolean HasStudentGraduationFeedback( Integer intStudentID ){
+        return !GetStudentGraduationFeedbackListByStudent(intStudentID).isEmpty();
+    }
+
+    /**
      *  保存毕业反馈信息
      * @param arList 毕业反馈列表
      * @return Http处理结果
@@ -75,6 +98,19 @@
     }
 
     /**
+     *  物理删除指定学生的全部毕业反馈信息
+     * @param intStudentID 学生ID
+     * @return Http处理结果；学生ID为空时返回false，没有记录时返回true
+     */
+    public Boolean RemoveStudentGraduationFeedbackByStudent( Integer intStudentID ){
+        if (intStudentID == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<EduGraduationFeedbackVirtual> arList = GetStudentGraduationFeedbackListByStudent(intStudentID);
+        return arList.isEmpty() ? Boolean.TRUE : RemoveStudentGraduationFeedback(arList);
+    }
+
+    /**
      *  逻辑删除毕业反馈信息
      * @param arList 毕业反馈列表
      * @return Http处理结果
@@ -83,4 +119,17 @@
         return this.dal.MarkDeletedStudentGraduationFeedback(arList);
     }
 
+    /**
+     *  逻辑删除指定学生的全部毕业反馈信息
+     * @param intStudentID 学生ID
+     * @return Http处理结果；学生ID为空时返回false，没有记录时返回true
+     */
+    public Boolean MarkDeletedStudentGraduationFeedbackByStudent( Integer intStudentID ){
+        if (intStudentID == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<EduGraduationFeedbackVirtual> arList = GetStudentGraduationFeedbackListByStudent(intStudentID);
+        return arList.isEmpty() ? Boolean.TRUE : MarkDeletedStudentGraduationFeedback(arList);
+    }
+
 }
